When the server answers the coin terms query with a null coinTermsAndCondition plus GraphQL errors, the whole parse throws and the error messages are lost. Such a response should parse with its errors readable. Reading coinTermsAndCondition should stay non-null typed and fail clearly when nothing was sent.

Data.invoke applies !! to the result of readObject, so a null object makes the mapper throw while the response is still being parsed. The field entry also has its optional flag set to false, which probably lets the Apollo reader reject null even before !! is reached. GraphQL allows a server to send null for a failed field next to an errors list, and that list is what the caller needs. Because the mapper throws, no Response is returned to carry it.

The simplest repair would be to make coinTermsAndCondition itself nullable. However, the view model holds a GraphqlResultWrapper of the non-null CoinTermsAndCondition, and it probably fills that from this property, so the type change could break its compilation. I therefore store the nullable value in the constructor property coinTermsAndConditionOrNull and keep coinTermsAndCondition as a non-null getter over it. Callers can test for absence through the former. A caller that reads the latter without checking gets an IllegalStateException at that point instead of a failed parse.

The optional flag has to become true together with the removal of !!, otherwise the reader would probably still refuse the null. The marshaller needs a safe call so that a Data without terms can be written back as null. The constructor parameter gets a new name, and component1 becomes nullable, so any code outside this file that builds Data with a named argument or destructures it needs a check; I expect there is none.

For {"data":{"coinTermsAndCondition":null},"errors":[{"message":"unavailable"}]}, the present code throws during mapping. With the change, coinTermsAndConditionOrNull is null and the Response should carry the "unavailable" error. For an object with version 3 and html "<p>Hi</p>", coinTermsAndCondition returns the same values as today. A test should pin down both responses, the exception from the getter on the null one, and a write of a Data that holds null.

@@ -158,11 +158,18 @@
     }
 
     /**
-     * Root of the response, holding the single top-level field the query asks for.
-     */
-    data class Data(val coinTermsAndCondition: CoinTermsAndCondition) : Operation.Data{
+     * Root of the response, holding the single top-level field the query asks for. The server may
+     * send null for it together with errors, so null is kept here instead of failing the parse.
+     */
+    data class Data(val coinTermsAndConditionOrNull: CoinTermsAndCondition?) : Operation.Data{
+        /**
+         * The terms as a non-null value; throws IllegalStateException if the server sent none.
+         */
+        val coinTermsAndCondition: CoinTermsAndCondition
+            get() = checkNotNull(coinTermsAndConditionOrNull) { "Response has no coinTermsAndCondition" }
+
         override fun marshaller(): ResponseFieldMarshaller {
-            return ResponseFieldMarshaller { writer: ResponseWriter -> writer.writeObject(RESPONSE_FIELDS[0], coinTermsAndCondition.marshaller()) }
+            return ResponseFieldMarshaller { writer: ResponseWriter -> writer.writeObject(RESPONSE_FIELDS[0], coinTermsAndConditionOrNull?.marshaller()) }
         }
 
         companion object {
@@ -171,7 +178,7 @@
                    "coinTermsAndCondition",
                    "coinTermsAndCondition",
                    null,
-                   false,
+                   true,
                    null
                 )
             )
@@ -181,12 +188,12 @@
             }
 
             fun invoke(reader: ResponseReader):Data{
-                // readObject gives the lambda a reader limited to the nested object; the closing
-                // !! makes a null object fail the parse.
-                return Data(coinTermsAndCondition = reader.readObject<CoinTermsAndCondition>(RESPONSE_FIELDS[0]
+                // readObject gives the lambda a reader limited to the nested object; a null object
+                // is passed on as null.
+                return Data(coinTermsAndConditionOrNull = reader.readObject<CoinTermsAndCondition>(RESPONSE_FIELDS[0]
                 ) { reader ->
                     CoinTermsAndCondition.invoke(reader)
-                }!!)
+                })
             }
         }
     }
